Saving a survey writes every answer currently in memory into its row, including answers given to other surveys, and reloading puts those foreign answers back. Reloading also damages answers: fractions are cut to whole numbers, very large numbers are capped, yes/no and list answers disappear, and whole numbers inside nested answers turn into decimals.

A saved row should hold only the answers to that survey's own questions. Reloading should replace that survey's in-memory answers with the stored ones, value for value, leaving other surveys' answers alone, even for rows already saved with extra entries. Whole-number answers must still come back as integers.

The root of this is that responses is one static map for every SurveyManager, while saveSurvey and initResponses behave as if it belonged to a single survey. saveSurvey passes the complete map to Gson, so the row for one survey carries whatever else has been answered since the process started. Nothing in the serialisation looks at the survey's questions at all.

The reload side makes it worse. initResponses walks every entry of the stored JSON and puts it into the shared map, so a row containing somebody else's question ids writes those back too. If the user has since changed the answer to the other survey, opening this one silently restores the older value. Saving and reloading therefore both have to be aware of which questions belong to the survey.

The second half of the problem is the conversion. Gson, asked for a raw HashMap, gives every JSON number as a Double, and the loop answers that with intValue. That is right for 3.0, but 2.7 becomes 2, and a number above the int range is clamped to 2147483647. The loop then has branches for LinkedTreeMap and String and nothing else, so a boolean or a list is simply never put.

Nested objects are copied entry by entry without any conversion, which means a count of 3 inside a nested answer returns as the Double 3.0. If the survey is saved again it is written as 3.0, so a plain open and save alters the stored data even though the user touched nothing.

Take a concrete case. In memory there are q1 = 2.7, q2 = true and q3 = a map with count = 3, all belonging to the survey being saved, plus x9 = "red" from another survey. Today the row contains all four. After a restart, reloading gives q1 = 2, no q2, q3 with count = 3.0, and x9 = "red" in a map where this survey has no business putting it.

With the new lines the row contains q1, q2 and q3 only. Reloading gives 2.7, true and a map with count = 3 as an Integer, and x9 is neither read nor written. If the row was saved earlier and still has x9 in it, the same filter drops it on the way in, so old rows need no migration.

I consider splitting the static map into one map per survey, since that would remove the mixing at its source. But putResponse takes only a question id, with no survey, so every caller would have to change. The field also has to remain a static map called responses: test support code clears it by that name, and the application context constructs SurveyManager objects itself, so answers have to outlive any one instance. Filtering by question id at the two points where the map meets the database gives the result without touching the callers.

Clearing the whole map on save or reload is the other tempting shortcut. I reject it because it would throw away unsaved answers to other surveys, which is the same kind of interference in the opposite direction. Only the ids of the survey at hand may be removed.

For the reload I want replacement and not merging. Today an in-memory answer to a question the stored row does not mention survives, so the survey ends up with a mixture of stored and leftover answers. Removing the survey's ids first and then adding the restored values makes the memory agree with the row. The order matters: I parse and convert everything into a separate map before removing anything, so a row that cannot be parsed leaves the current answers as they are. A missing row still fails as it does now, and the comment stating that precondition stays.

The value conversion becomes one recursive method, because lists can contain objects and objects can contain lists. It handles numbers, maps and lists, and returns anything else, such as strings and booleans, as it is. Checking against Map rather than Gson's internal LinkedTreeMap also lets me drop the import of an internal class. Maps still come out as plain HashMap, and lists as ArrayList.

Numbers need some care, since JSON does not record whether 3 was an int. A whole value in the int range becomes an Integer, which keeps top-level answers exactly as they are today. A larger whole value becomes a Long as long as a double can represent it exactly, so up to 2 to the power of 53; 1700000000000 then survives instead of turning into 2147483647. Everything else stays a Double. An answer entered as the double 3.0 still returns as the integer 3, which is unavoidable once Gson has parsed 3 and 3.0 into the same Double, and I am not changing that parsing or the stored format.

Two assumptions still have to be checked elsewhere. The first is that every response key is a question id, as the description at the top says; a key outside the survey's question list would no longer be saved. The second is that no screen casts a nested number to Double after a reload, because it now receives an Integer for whole values. That is probably also what was put there in the first place, but the readers of nested answers deserve a look. If two surveys share a question id, they still share the answer, as they do at present.

The shape of the JSON is the same object from question id to value, only without the strangers, so whatever sends the rows on should probably not notice beyond the smaller content. The comments at the top and on the static field describe the old whole-map behaviour, and both have to be reworded along with the code.

Tests should pin down the round trip: answers for two surveys in memory, save one, and check that the other's ids are absent from surveyValues. Then reload and check 2.7, true, a list, a large whole number and a nested 3 for both value and type, with a top-level 3 still an Integer. A further case should reload a row holding a foreign id over a newer in-memory answer and find that newer answer intact, and one should confirm that a leftover answer missing from the row is gone after the reload.

@@ -1,10 +1,11 @@
 /*
  * Keeps a survey's answers in a static in-memory map keyed by question id, checks each question of
- * a survey against that map, and stores or reloads the map as a JSON SurveyAnswer row linked to
- * the current app event. The map is shared by every instance, so putResponse calls made anywhere
- * feed validateSurvey, validateSurvey2 and saveSurvey. initResponses refills the map from the
- * stored row so that reloaded answers can be edited or checked again. getNbSurveyNotSent combines
- * the survey repository's filter with the sent flag of each survey's stored answer.
+ * a survey against that map, and stores or reloads the survey's own entries as a JSON SurveyAnswer
+ * row linked to the current app event. The map is shared by every instance, so putResponse calls
+ * made anywhere feed validateSurvey, validateSurvey2 and saveSurvey. initResponses replaces the
+ * survey's entries with those of the stored row, so that reloaded answers can be edited, checked or
+ * saved again without loss. getNbSurveyNotSent combines the survey repository's filter with the
+ * sent flag of each survey's stored answer.
  */
 package com.valreren.app.manager;
 
@@ -17,21 +18,26 @@
 import com.valreren.app.model.SurveyAnswer;
 import com.valreren.app.repository.SurveyRepository;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyManager extends BaseManager {
 
     SurveyRepository surveyRepository;
     /**
-     * Static, so one map serves every SurveyManager; entries stay until removed, and nothing here
-     * clears it between surveys.
+     * Static, so one map serves every SurveyManager and may hold answers of several surveys at
+     * once; entries stay until removed, or until initResponses reloads the survey they belong to.
      */
     static HashMap<String, Object> responses = new HashMap<>();
+    /**
+     * Largest whole number (2^53) up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 1L << 53;
 
     public SurveyManager(Context context) {
         super(context);
@@ -55,6 +61,16 @@
     public Object getResponse(String key) {
         return responses.get(key);
     }
+
+    // return the ids of a survey's questions, which are the keys of its entries in responses
+    private Set<String> getQuestionIds(Survey survey) {
+        Set<String> questionIds = new HashSet<>();
+        for (Survey.Question question : survey.getQuestionsList()) {
+            questionIds.add(question.getId());
+        }
+        return questionIds;
+    }
+
     /*
     SURVEY methods
      */
@@ -109,14 +125,21 @@
         SurveyAnswer surveyResponse = new SurveyAnswer();
         surveyResponse.appEventId = valrerenContext.getCurrentAppEvent().id;
         surveyResponse.surveyId = survey.id;
-        // The whole shared map is serialized, so it holds whatever entries are in memory, not only
-        // this survey's questions.
-        surveyResponse.surveyValues = gson.toJson(responses);
+        // The shared map may also hold answers of other surveys, so only the entries of this
+        // survey's questions are serialized.
+        surveyResponse.surveyValues = gson.toJson(filterBySurvey(responses, survey));
         // Marked unsent so that surveyHasSent and getNbSurveyNotSent count it until the flag is
         // set elsewhere.
         surveyResponse.sent = false;
 
         valrerenContext.getDatabaseManager().getSurveyAnswerRepository().create(surveyResponse);
+    }
+
+    // return a copy of the given values with only the entries that answer a question of the survey
+    private HashMap<String, Object> filterBySurvey(Map<String, Object> values, Survey survey) {
+        HashMap<String, Object> surveyValues = new HashMap<>(values);
+        surveyValues.keySet().retainAll(getQuestionIds(survey));
+        return surveyValues;
     }
 
     // get the saved answer of a survey
@@ -135,35 +158,21 @@
         Gson gson = new Gson();
         SurveyAnswer surveyAnswer = valrerenContext.getDatabaseManager().getSurveyAnswerRepository().findOneBySurveyId(survey.id);
         // A saved answer for the survey must exist before this is called. Parsing into a raw
-        // HashMap type makes Gson return numbers as Double and nested objects as LinkedTreeMap,
-        // which the loop below converts.
+        // HashMap type makes Gson return every number as Double and nested objects as its own map
+        // type, so each value goes through restoreValue.
         HashMap<String, Object> registeredAnswer = gson.fromJson(surveyAnswer.surveyValues, responses.getClass());
+        // Rows saved earlier may also hold answers of other surveys, which must not overwrite the
+        // ones in memory. Everything is converted before the shared map is touched.
+        HashMap<String, Object> restoredAnswers = new HashMap<>();
+        for (Map.Entry<String, Object> entry : filterBySurvey(registeredAnswer, survey).entrySet()) {
+            restoredAnswers.put(entry.getKey(), restoreValue(entry.getValue()));
+        }
+
         // archivamos las preguntas en memoria en variable responses para que luego sean validadas
-        for (Map.Entry<String, Object> entry : registeredAnswer.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-
-            // Numbers are truncated to int, e.g. 3.0 becomes 3 and 2.7 becomes 2.
-            if (value instanceof Double) {
-                responses.put(key, ((Double) value).intValue());
-            }
-            // Nested objects are copied into a plain HashMap with the same entries.
-            if (value instanceof LinkedTreeMap<?, ?>) {
-                LinkedTreeMap<String, Object> temp = (LinkedTreeMap<String, Object>) value;
-                HashMap<String, Object> surveyValue = new HashMap<>();
-
-                for (Map.Entry<String, Object> answer : temp.entrySet()) {
-                    surveyValue.put(answer.getKey(), answer.getValue());
-                }
-
-                responses.put(key, surveyValue);
-            }
-            // Strings are kept as they are; values of other types, such as booleans or lists, are
-            // skipped, and entries already in the map under other keys are not removed.
-            if (value instanceof String) {
-                responses.put(key, value);
-            }
-        }
+        // The survey's entries are replaced as a whole, so no answer missing from the row is left
+        // over; entries of other surveys stay as they are.
+        responses.keySet().removeAll(getQuestionIds(survey));
+        responses.putAll(restoredAnswers);
     }
 
     public int getNbSurveyNotSent(AppEvent appEvent) {
@@ -184,4 +193,47 @@
         return surveyNotSent;
     }
 
+    /*
+    Methods to turn the values parsed by Gson back into the values that were stored
+     */
+
+    // convert a parsed value, going down into nested objects and lists
+    private Object restoreValue(Object value) {
+        if (value instanceof Double) {
+            return restoreNumber((Double) value);
+        }
+        if (value instanceof Map<?, ?>) {
+            HashMap<String, Object> restoredMap = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                restoredMap.put(String.valueOf(entry.getKey()), restoreValue(entry.getValue()));
+            }
+            return restoredMap;
+        }
+        if (value instanceof List<?>) {
+            ArrayList<Object> restoredList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                restoredList.add(restoreValue(item));
+            }
+            return restoredList;
+        }
+        // Strings and booleans are already parsed as they were stored.
+        return value;
+    }
+
+    // JSON does not tell 3 from 3.0, so whole numbers come back as Integer, or as Long when they
+    // do not fit, e.g. 3.0 becomes 3 while 2.7 stays 2.7
+    private Object restoreNumber(Double value) {
+        double number = value;
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return value.intValue();
+        }
+        if (Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+            return value.longValue();
+        }
+        return value;
+    }
+
 }
